The Anim helper tests are two long methods that each run many unrelated helpers in sequence. When one check fails, the test name does not say which helper broke, and a failure early on hides everything after it. Several behaviours the header comment promises are also checked only loosely or not at all. The listener count is compared only once, as a total. slideToTop is never seen to settle. A cancelled blink is not shown to leave the view alone. Removing the loading cover is never checked to spare the group's other children. I want each helper covered on its own, with these behaviours pinned down and no existing check weakened.

Today the file has two tests. showsAndHidesTheLoadingCoverAndTheFab walks through the loading cover and then the FAB. blinksFadesZoomsSlidesAndClears goes through blink, the fades and zooms, both slides and clear, all on one View. A broken slide therefore fails a test whose name mentions five helpers. An exception thrown by fadeOut stops the slide and clear checks from running at all. The header comment describes separate behaviours, so I will give each of them its own test method.

Splitting alone is mostly mechanical. The real gaps sit inside the tests, so I will sharpen those at the same time.

The first gap is the listener count. The fade and zoom block builds one counting listener and passes it to fadeOut, fadeIn, zoomOut and zoomIn. It then asserts only assertEquals(4, ended.get()) at the very end. The header claims each helper calls its listener "once each", and a single total cannot show that. Suppose fadeOut called the listener twice and zoomIn never called it. The count after fadeOut would be 2, after fadeIn and zoomOut 4, and after zoomIn still 4, so the existing assertion passes. I will assert the count after every step: 1 after fadeOut, 3 after the paired fadeIn and zoomOut, and 4 after zoomIn. In the case above, the new check after fadeOut reads 2 where 1 is expected and fails at once. I will also run the looper another 500 ms after zoomIn and assert the count is still 4, so a late extra call shows up too.

Two tests now need that counting listener, so I will move the anonymous Anim.AnimatorListener into a small private static factory. It takes the AtomicInteger and returns a listener whose onAnimationEnd increments it, exactly as the inline class does now. Keeping one definition makes sure every test counts endings the same way.

The second gap is the slides. slideToBottom is checked for being offset after 20 ms and for settling at zero after another 500 ms. slideToTop is only checked for the offset, with assertTrue(view.getTranslationY() > 0). The header says slides "settle at zero", so I will add the same run(500) and zero check after slideToTop.

The third gap is blink. The test checks that the blink is still started after 500 ms and not started after cancel plus another 500 ms. Being "not started" does not show that nothing keeps animating the view. The blink restarts itself each time it ends, so a restart that slipped past the cancel could keep changing alpha. I will record the view's alpha after the cancel has settled, run the looper another 500 ms, and assert the alpha is unchanged and the set is still not started. I deliberately do not assert any particular alpha value. The blink's range and where it stops are not stated anywhere in the test, so the only safe claim is that alpha stays put.

The fourth gap is the loading cover. The group starts empty, so the child counts go from 1 to 0. That shows something was removed, but not that only the cover was removed. A hideLoading that cleared the whole group would pass. I will add a plain sibling View to the group before showLoading. The counts then read 2 while the cover is attached, still 2 after 100 ms of hiding, and 1 after the further 300 ms. I will then assert that the remaining child is the sibling and that the sibling still has the group as its parent. This keeps the timing claim of the existing comment, still attached at 100 ms and gone by 400 ms, and checks it just as tightly.

For the FAB, the test checks scaleX after showing and scaleY after hiding, one axis each. I will check both axes in both states. The header says the FAB "scales", and a helper that animated only one axis would pass today. I will also show the FAB again after hiding it and assert it returns to full size on both axes. I do not assert that the second show rests at exactly 360 degrees. The hide comment says the rotation rests at 180 rather than 0, and I have not confirmed whether showFab animates to an absolute angle or rotates by an amount from wherever it is. An absolute target would end at 360, and a relative spin of 360 from 180 would end at 540. Both are valid spins away from 180, so I assert only that the rotation is no longer 180.

getFadeInObject is currently checked only for being unstarted. The comment says its null listener adds nothing to the count, but the animator is never run, so that claim is never exercised. At the end of the fade test I will set the view's alpha to 0, start the returned animator, run 200 ms, and assert alpha is 1 and the count is still 4. I set alpha by hand rather than calling fadeOut again with a null listener, because I do not know that fadeOut accepts null. setAlpha is plain View API, and a fade that starts from its own first value would also end at 1.

For clear, the test covers a running animator. I will add an animator that was never started, give it the same listener, clear it, and assert it is not started and its listeners are null or empty. That uses the same tolerant check as the existing case, so it does not assume how clear removes listeners. I will not assert anything about the count after clear on a running animator. Cancelling normally fires onAnimationEnd, and whether that happens before or after the listeners are dropped depends on the order inside clear, which I would have to check first.

Each split test gets a fresh View from the Robolectric application. Before, fadeOut ran on a view the blink had just left at some unknown alpha. Now it starts from a new view at alpha 1, which makes the fade-out to 0 a cleaner check. The slide test likewise starts from translation 0, and the clear test's animator drives its own view, so no test depends on state another test left behind. Robolectric resets the looper clock between tests, so the run() helper behaves the same in each one.

The tests do not need any new import: ObjectAnimator, AtomicInteger, View, Animator and the assertion methods are already imported. The run() helper stays as it is, since every new wait goes through it.

Finally, I will rewrite the header comment so it matches what the tests now check: only the cover is removed, the FAB can be shown again, a cancelled blink leaves the view alone, listeners fire once as each animation ends, slides settle in both directions, and clear handles running and unstarted animators. The comments that stay on individual lines remain true after these changes, including the 100 ms and 400 ms note on the loading cover and the 180 rest note on the FAB.

@@ -1,8 +1,11 @@
 /*
- * Checks Anim's helpers by stepping the main looper with run(). The loading cover fades in and is
- * removed once hidden, and the FAB scales and spins in and out. blink repeats until cancelled,
- * while fades and zooms reach their targets and call their listener once each. Slides begin offset
- * and settle at zero, and clear stops an animator and drops its listeners.
+ * Checks Anim's helpers by stepping the main looper with run(), one test per helper so a failure
+ * names it. The loading cover fades in and is removed once hidden, leaving the group's other
+ * children in place, and the FAB scales on both axes and spins in and out, and can be shown again.
+ * blink repeats until cancelled and then leaves the view alone, while fades and zooms reach their
+ * targets and call their listener once each, as each one ends. Slides in both directions begin
+ * offset and settle at zero, and clear stops a running or unstarted animator and drops its
+ * listeners.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
 
@@ -56,12 +59,26 @@
         }
     }
 
-    @Test
-    public void showsAndHidesTheLoadingCoverAndTheFab() {
+    /** Returns a listener that adds one to ended each time an animation it is added to ends. */
+    private static Anim.AnimatorListener counting(AtomicInteger ended) {
+        return new Anim.AnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ended.incrementAndGet();
+            }
+        };
+    }
+
+    @Test
+    public void showsTheLoadingCoverAndRemovesOnlyItOnceHidden() {
         FrameLayout group = new FrameLayout(app);
+        // A sibling already in the group has to survive the cover's removal.
+        View sibling = new View(app);
+        group.addView(sibling);
         View loading = Anim.showLoading(app, group);
         assertTrue(((ViewGroup) loading).getChildAt(0) instanceof ProgressBar);
         assertEquals(group, loading.getParent());
+        assertEquals(2, group.getChildCount());
         // The fade-in is expected to finish within 350 ms, so alpha is read at its end value.
         run(350);
         assertEquals(1f, loading.getAlpha(), 0f);
@@ -70,9 +87,15 @@
         run(100);
         // After 100 ms the cover is still attached, and after 400 ms it is gone, so removal waits
         // for the hide animation to run.
+        assertEquals(2, group.getChildCount());
+        run(300);
         assertEquals(1, group.getChildCount());
-        run(300);
-        assertEquals(0, group.getChildCount());
+        assertEquals(sibling, group.getChildAt(0));
+        assertEquals(group, sibling.getParent());
+    }
+
+    @Test
+    public void showsHidesAndShowsTheFabAgain() {
 
         // A design-library FloatingActionButton needs an AppCompat theme, hence the wrapper with
         // R.style.AppTheme.
@@ -80,16 +103,26 @@
         Anim.showFab(app, fab);
         run(400);
         assertEquals(1f, fab.getScaleX(), 0f);
+        assertEquals(1f, fab.getScaleY(), 0f);
         assertEquals(360f, fab.getRotation(), 0f);
         Anim.hideFab(app, fab);
         run(400);
+        assertEquals(0f, fab.getScaleX(), 0f);
         assertEquals(0f, fab.getScaleY(), 0f);
         // After hiding, the rotation rests at 180 rather than 0.
         assertEquals(180f, fab.getRotation(), 0f);
-    }
-
-    @Test
-    public void blinksFadesZoomsSlidesAndClears() {
+
+        // A hidden FAB can be shown again: it grows back to full size and spins away from its
+        // resting 180.
+        Anim.showFab(app, fab);
+        run(400);
+        assertEquals(1f, fab.getScaleX(), 0f);
+        assertEquals(1f, fab.getScaleY(), 0f);
+        assertTrue(fab.getRotation() != 180f);
+    }
+
+    @Test
+    public void blinkRepeatsUntilCancelledAndThenLeavesTheViewAlone() {
         View view = new View(app);
         // A blink starts again each time it ends, until it is cancelled.
         AnimatorSet blink = Anim.blink(view, 100);
@@ -99,17 +132,24 @@
         blink.cancel();
         run(500);
         assertFalse(blink.isStarted());
-
+        // Once cancelled, the blink no longer touches the view's alpha.
+        float alpha = view.getAlpha();
+        run(500);
+        assertEquals(alpha, view.getAlpha(), 0f);
+        assertFalse(blink.isStarted());
+    }
+
+    @Test
+    public void fadesAndZoomsReachTheirTargetsAndCallTheirListenerOnceEach() {
+        View view = new View(app);
         AtomicInteger ended = new AtomicInteger();
-        Anim.AnimatorListener listener = new Anim.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ended.incrementAndGet();
-            }
-        };
+        Anim.AnimatorListener listener = counting(ended);
         Anim.fadeOut(app, view, 100, 50, listener);
         run(200);
         assertEquals(0f, view.getAlpha(), 0f);
+        // The count is read after each step, so a helper calling twice cannot hide one calling
+        // never.
+        assertEquals(1, ended.get());
         // getFadeInObject returns the animator unstarted, unlike fadeIn, and its null listener
         // means it adds nothing to the count.
         ObjectAnimator fadeIn = Anim.getFadeInObject(app, view, 100, 0, null);
@@ -120,12 +160,30 @@
         run(200);
         assertEquals(1f, view.getAlpha(), 0f);
         assertEquals(0f, view.getScaleX(), 0f);
+        assertEquals(0f, view.getScaleY(), 0f);
+        assertEquals(3, ended.get());
         Anim.zoomIn(app, view, 100, 0, listener);
         run(200);
         assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
         // Four endings, one each from fadeOut, fadeIn, zoomOut and zoomIn.
         assertEquals(4, ended.get());
-
+        // Each listener call comes once: running the looper on adds no more.
+        run(500);
+        assertEquals(4, ended.get());
+
+        // Started by hand, the animator from getFadeInObject fades a hidden view in as well, and
+        // its null listener leaves the count alone.
+        view.setAlpha(0f);
+        fadeIn.start();
+        run(200);
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(4, ended.get());
+    }
+
+    @Test
+    public void slidesStartOffsetAndSettleInPlace() {
+        View view = new View(app);
         // Slides start a quarter of the display away, above or below, and end in place.
         WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         Anim.slideToBottom(app, windows, view, null);
@@ -138,7 +196,14 @@
         Anim.slideToTop(app, windows, view, null);
         run(20);
         assertTrue(view.getTranslationY() > 0);
-
+        run(500);
+        assertEquals(0f, view.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void clearStopsARunningOrUnstartedAnimatorAndDropsItsListeners() {
+        View view = new View(app);
+        Anim.AnimatorListener listener = counting(new AtomicInteger());
         ObjectAnimator running = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(1000);
         running.addListener(listener);
         running.start();
@@ -147,5 +212,12 @@
         Anim.clear(running);
         assertFalse(running.isStarted());
         assertTrue(running.getListeners() == null || running.getListeners().isEmpty());
+
+        // An animator that was never started is cleared the same way.
+        ObjectAnimator idle = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(1000);
+        idle.addListener(listener);
+        Anim.clear(idle);
+        assertFalse(idle.isStarted());
+        assertTrue(idle.getListeners() == null || idle.getListeners().isEmpty());
     }
 }
